Only kind 1 has a constructor that checks its argument types. Every other kind goes through the general constructor, whose order is target, kind, payload, extra. That order differs from the field order, so a caller can swap two arguments or pick the wrong kind and still compile. The mistake only shows up later as a ClassCastException inside run().

The surface shader setup (kind 0) and the two query callbacks (kinds 2 and 3) should get typed ways to build a runnable, like kind 1 has. Then the compiler catches a wrong pairing where the runnable is created. Existing callers must keep working unchanged.

The class stores a kind code and three untyped objects, and run() casts them to whatever the matching case needs. Only kind 1 has a constructor with real parameter types: ImageProcessor.Request, InternalImageProcessor and Completer, stored as payload, target and extra. Every other kind uses the general constructor `MultiTaskRunnable(Object target, int kind, Object payload, Object extra)`. Its own javadoc admits the order differs from the fields and from the shortcut, and asks callers to follow the signature exactly. So the code already knows this is a trap but does nothing about it.

Kinds 0, 2 and 3 are the obvious next ones to type. They belong to the same processing and persistence area as kind 1, and their cases are short enough that the expected types are clear. Kind 0 casts target to DefaultSurfaceProcessor, payload to ShaderProvider and extra to Completer. Kind 2 casts target to QueryInterceptorDatabase, payload to String and extra to Object[]. Kind 3 is the same except extra is a List. Kinds 2 and 3 are especially easy to confuse: both take a database and a SQL string and differ only in the collection type of extra.

Take a concrete case. Today, `new MultiTaskRunnable(db, 2, new Object[0], "SELECT 1")` compiles fine, with payload and extra swapped. The runnable is handed off, and only when run() executes does the cast `(String) payload` throw ClassCastException. By then it may be on another thread, far from where the runnable was made. With a typed factory, the call takes `(QueryInterceptorDatabase, String, Object[])`, so the same swap does not compile. Called correctly with `db, "SELECT 1", new Object[0]`, the factory produces kind 2 with payload "SELECT 1" and extra the array. run() then calls `QueryInterceptorDatabase.h(db, "SELECT 1", array)`, exactly as a correctly ordered general-constructor call does today.

I could add more constructors like the kind-1 one, but that does not scale. Kinds 2 and 3 would need constructors with the same first two parameter types, so whether they stay distinct depends only on Object[] versus List. Passing a null third argument would then be ambiguous. A constructor name also cannot say which task it builds. Named static factories avoid both problems, so I use `forShaderProvider`, `forArrayQuery` and `forListQuery`. Each simply delegates to the general constructor with the right kind and order. The kind-1 constructor stays as it is, because callers may rely on it.

I don't change the general constructor, the fields or run(). The factories do not validate anything beyond what the type system checks. A null processor, database or SQL string passes through just as it does now, and fails or succeeds in run() exactly as before. A null Object[] for kind 2 is still stored as extra and handed to `h` unchanged. Adding null guards would be a different change and would alter behaviour callers may depend on.

Some comments need to stay true. The class header says every creator must pair kind and objects by hand, and that a mismatch appears only in run(). That is no longer the whole story, so it should say kind 1 has a typed constructor, kinds 0, 2 and 3 have typed factories, and the rest still use the general constructor. The general constructor's javadoc should point to the typed shortcuts and say it remains for the other kinds and for existing callers. The comment in case 2, which explains how kinds 2 and 3 differ, is the natural place to mention that the factories fix those argument types.

I'm leaving the view-removal kinds and the player-event kinds out. Their cases reach into fields of other classes and carry more assumptions, so typing them deserves its own look. Keeping this to three factories keeps the change small and the pattern easy to extend later.

A test should build each factory's runnable and check the public fields: `kind`, `target`, `payload` and `extra` should hold the expected values in the expected slots. For example, `forListQuery(db, "q", list)` should give kind 3, target db, payload "q" and extra list. For each factory, a second check should confirm the result matches a general-constructor call with the same values in the documented order, so the two paths cannot drift apart.

@@ -4,8 +4,10 @@
  * database query callbacks, removing overlay views, reporting player events, completing network
  * calls and several third-party library hooks. Each case casts the three objects to the types its
  * task needs, so whoever creates the runnable must pair the kind with matching objects; a mismatch
- * shows up as a ClassCastException only inside run(). Kinds 0 to 20 have their own cases, and
- * every other value falls to the default.
+ * shows up as a ClassCastException only inside run(). Kind 1 has a typed constructor, and kinds 0,
+ * 2 and 3 have typed static factories that fix the pairing at compile time; the other kinds still
+ * go through the general constructor. Kinds 0 to 20 have their own cases, and every other value
+ * falls to the default.
  */
 package androidx.camera.core.processing;
 
@@ -94,8 +96,34 @@
     }
 
     /**
+     * Shortcut for kind 0, which stores the processor as target, the shader provider as payload
+     * and the completer as extra, as case 0 expects.
+     */
+    public static MultiTaskRunnable forShaderProvider(DefaultSurfaceProcessor processor, ShaderProvider shaderProvider, CallbackToFutureAdapter.Completer completer) {
+        return new MultiTaskRunnable(processor, 0, shaderProvider, completer);
+    }
+
+    /**
+     * Shortcut for kind 2, which stores the database as target, the SQL string as payload and the
+     * bind argument array as extra, as case 2 expects.
+     */
+    public static MultiTaskRunnable forArrayQuery(QueryInterceptorDatabase database, String sql, Object[] bindArgs) {
+        return new MultiTaskRunnable(database, 2, sql, bindArgs);
+    }
+
+    /**
+     * Shortcut for kind 3, which stores the database as target, the SQL string as payload and the
+     * bind argument list as extra, as case 3 expects.
+     */
+    public static MultiTaskRunnable forListQuery(QueryInterceptorDatabase database, String sql, List bindArgs) {
+        return new MultiTaskRunnable(database, 3, sql, bindArgs);
+    }
+
+    /**
      * The parameter order (target, kind, payload, extra) differs from both the field order and the
-     * shortcut constructor, so callers must follow this signature exactly.
+     * shortcut constructor, so callers must follow this signature exactly. Kinds 0 to 3 have typed
+     * shortcuts that should be preferred; this constructor remains for the other kinds and for
+     * existing callers.
      */
     public MultiTaskRunnable(Object target, int kind, Object payload, Object extra) {
         this.kind = kind;
@@ -123,7 +151,8 @@
             case 2:
                 // Kinds 2 and 3 both forward a SQL string to QueryInterceptorDatabase: kind 2
                 // sends it with an Object[] of bind arguments to h, and kind 3 sends it with a
-                // List to d.
+                // List to d. The typed factories for these two kinds fix the SQL string as
+                // payload and the matching collection type as extra.
                 String sql = (String) payload;
                 Object[] bindArgs = (Object[]) extra;
                 QueryInterceptorDatabase.h((QueryInterceptorDatabase) target, sql, bindArgs);
